BasketComparator repeats the same snapshot handling in several methods. Matching an item with its counterpart of the same product id is written separately for each comparison. The supplier comparison looks the id up twice and needs a non-null assertion, and three methods end with the same copy step. A later change to any of these rules has to be made in several places, and it is easy to miss one. Please restructure the class so that each rule is written once and the assertion is gone. All signatures, returned entries and their order must stay as they are today.

The class holds one map, extIdToComparisonItem, and most of its methods either compare that map with the map of another comparator or produce a new comparator with a new map. Both jobs are written out again in each method that needs them. Nothing returns a wrong result because of this, as far as I can tell from the code. The need is structural: the rules for matching and for finishing a snapshot have no single place where they are stated.

The matching rule appears three times. addedOrUpdatedFromSDK walks the new snapshot and looks each extId up in the old one. removedFromSDK walks the old snapshot and looks each extId up in the new one. resolveFromSupplier also walks the old snapshot, but it wraps the lookup in an if/else. In all three cases the rule is the same: take every item of one snapshot, find the item under the same key in the other, and treat a missing key as null.

resolveFromSupplier is the most awkward of the three. It reads newComparator.extIdToComparisonItem[extId] once to compare it with null, and it reads the same entry again in the else branch with `!!`. The compiler cannot carry the result of the first read over to the second, so the assertion is there only because the value is never kept. The branch result then goes through a local called result, which adds nothing. Reading the entry once and keeping it removes the reason for the assertion.

I therefore want one private method, pairedWith, that returns the receiver's items, each paired with its counterpart or null. The first element of a pair has the type BasketComparisonItem and the second has BasketComparisonItem?, so the types say which side can be missing. If someone swaps the two names in a destructuring, a call on the nullable side does not compile, which is a useful safeguard when both sides are otherwise the same type.

A single walk over the union of both key sets is the obvious alternative, but it does not fit resolveFromSDK. That method returns additions and updates in the order of the new snapshot's map, followed by removals in the order of the old snapshot's map. A union walk has one order, so I would have to sort or split its result to get today's list back. Calling pairedWith once in each direction keeps both orders without extra work.

I also considered a pairing method that takes a callback and collects the results itself. The two SDK checks each give at most one product per item, while the supplier check gives a list per item, so such a method would need two variants or would have to wrap single values in lists. Returning plain pairs lets each caller choose mapNotNull or flatMap, as the present code already does. The price is one short-lived list of pairs per walk, which is acceptable for something the size of a basket.

With pairedWith in place, addedOrUpdatedFromSDK and removedFromSDK shrink to one call each. Both are private and resolveFromSDK is where they are used, so I fold them into it. The two local values addedOrUpdated and removed keep the meaning that the method names carried, and the returned list is the first followed by the second. The mutable list and the two addAll calls are then no longer needed.

Take an old snapshot with the keys "a" and "b" and a new one with "b" and "c", in that order. Today resolveFromSDK first checks the new item of "b" against the old item of "b", and the new item of "c" against null. It then checks the old item of "a" against null, and the old item of "b" against the new item of "b". Under the new lines, newBasketComparator.pairedWith(this) gives the pairs for "b" and "c", and pairedWith(newBasketComparator) gives those for "a" and "b". The four checks receive the same arguments in the same sequence.

For resolveFromSupplier with the same two snapshots, "a" is missing from the new one, so today the old item is copied with a SupplierProduct that has the item's supplierId and a quantity of 0, and the copy is asked for its changes. For "b" the new item itself is asked, after two lookups. In the new form "a" has a null counterpart, so the elvis operator builds the same zero-quantity copy, and "b" uses the counterpart directly after one lookup. The key "c" contributes nothing in either form, because only the old snapshot is walked.

The elvis operator is safe here because the map is declared as Map<String, BasketComparisonItem>. Its values cannot be null, so a null counterpart always means that the key is absent, which is exactly what the present comparison with null tests. The right-hand side is evaluated only when the counterpart is null, so no needless SupplierProduct is built for products that are still in the basket.

The other repeated rule is how a method finishes. init, updateReceivedFromSDK and updateReceivedFromSupplier all end by copying the comparator with the map that basketComparatorData holds. I want that step in a small private method, withItemsOf, so that there is one statement of how a finished BasketComparatorData becomes a comparator. If the class later gains a second property, there is one place to decide what happens to it.

I stop short of a helper that also creates the BasketComparatorData and runs the change through a callback. init starts from an empty constructor call, so it would need a separate starting point, and the differences between the three methods would be hidden behind a lambda. Leaving the creation and the change in each method keeps those differences easy to read, and only the identical ending is shared.

Edge cases follow from the pairing. An empty receiver, which is what the default mapOf() gives, yields no pairs, so resolveFromSupplier returns an empty list and resolveFromSDK checks every new item against null. An empty new snapshot gives no additions, and every old item is checked against null for removal. The store starts from BasketComparator().init(, and that call keeps its parameters and its result. The header comment should mention pairedWith, since both resolve methods now depend on it.

Tests should pin down the behaviour that must not move. One case for resolveFromSDK should use snapshots whose maps list the ids in different orders, and it should assert the whole returned list, not just its contents. One case for resolveFromSupplier should cover an id that is gone, an id that remains and an id that is new, all in one call. A last check that init and both update methods leave the receiver equal to what it was before would cover the shared ending; I expect it to pass before and after.

@@ -3,7 +3,8 @@
  * to work out what to push to each side. Each update method copies the map into a
  * BasketComparatorData, lets it change the copy, and returns a new comparator. resolveFromSDK
  * returns supplier products to send, and resolveFromSupplier returns quantity changes for SDK
- * entries.
+ * entries. Both resolve methods match the items of the two snapshots by product id through
+ * pairedWith.
  */
 package com.pelnelor.core.store.basketComparator
 
@@ -18,25 +19,22 @@
     val extIdToComparisonItem: Map<String, BasketComparisonItem> = mapOf()
 ) {
     /**
-     * Returns a list of all supplierProduct added to the MIAM basket
+     * Pairs each item of the receiver with the item that has the same id in the other snapshot, or
+     * with null when the other snapshot lacks that id. The pairs follow the order of the receiver's
+     * map, and ids found only in the other snapshot are left out.
      */
-    private fun addedOrUpdatedFromSDK(
-        newBasketComparator: BasketComparator,
-    ): List<SupplierProduct> =
-        newBasketComparator.extIdToComparisonItem.mapNotNull { (extId, newBasketComparisonItem) ->
-            newBasketComparisonItem.retailerProductAddedOrUpdatedFromMiam(
-                extIdToComparisonItem[extId]
-            )
+    private fun pairedWith(
+        other: BasketComparator
+    ): List<Pair<BasketComparisonItem, BasketComparisonItem?>> =
+        extIdToComparisonItem.map { (extId, item) ->
+            item to other.extIdToComparisonItem[extId]
         }
 
-
     /**
-     * Returns a list of all supplierProduct removed from the MIAM basket
+     * Returns the comparator that results once the given data has been filled or changed.
      */
-    private fun removedFromSDK(newBasketComparator: BasketComparator): List<SupplierProduct> =
-        extIdToComparisonItem.mapNotNull { (extId, oldBasketComparisonItem) ->
-            oldBasketComparisonItem.retailerProductsRemovedFromMiam(newBasketComparator.extIdToComparisonItem[extId])
-        }
+    private fun withItemsOf(basketComparatorData: BasketComparatorData): BasketComparator =
+        copy(extIdToComparisonItem = basketComparatorData.extIdToComparisonItem)
 
     /**
      * Builds the map from scratch and ignores the receiver's current map.
@@ -52,9 +50,7 @@
             sDKActiveBasket = sdkActiveBasket
         )
 
-        return copy(
-            extIdToComparisonItem = basketComparatorData.extIdToComparisonItem
-        )
+        return withItemsOf(basketComparatorData)
     }
 
     /**
@@ -63,20 +59,15 @@
      * updates come first in the returned list, then removals.
      */
     fun resolveFromSDK(newBasketComparator: BasketComparator): List<SupplierProduct> {
-        val list = mutableListOf<SupplierProduct>()
+        // Two walks, because additions follow the new snapshot's order and removals the old one's
+        val addedOrUpdated = newBasketComparator.pairedWith(this).mapNotNull { (newItem, oldItem) ->
+            newItem.retailerProductAddedOrUpdatedFromMiam(oldItem)
+        }
+        val removed = pairedWith(newBasketComparator).mapNotNull { (oldItem, newItem) ->
+            oldItem.retailerProductsRemovedFromMiam(newItem)
+        }
 
-        list.addAll(
-            addedOrUpdatedFromSDK(
-                newBasketComparator = newBasketComparator
-            )
-        )
-        list.addAll(
-            removedFromSDK(
-                newBasketComparator = newBasketComparator
-            )
-        )
-
-        return list
+        return addedOrUpdated + removed
     }
 
     /**
@@ -84,20 +75,15 @@
      * Each item's list is flattened into one result.
      */
     fun resolveFromSupplier(newComparator: BasketComparator): List<AlterQuantityBasketEntry> =
-        extIdToComparisonItem.flatMap { (extId, oldBasketComparisonItem) ->
-            val result =
-                if (newComparator.extIdToComparisonItem[extId] == null) {
-                    // Product gone from the retailer basket: compare against a zero quantity
-                    oldBasketComparisonItem.copy(
-                        supplierProduct = SupplierProduct(
-                            id = oldBasketComparisonItem.supplierId,
-                            quantity = 0
-                        )
-                    ).miamProductRemoved()
-                } else {
-                    newComparator.extIdToComparisonItem[extId]!!.miamProductRemoved()
-                }
-            result
+        pairedWith(newComparator).flatMap { (oldItem, newItem) ->
+            // Product gone from the retailer basket: compare against a zero quantity
+            val comparedItem = newItem ?: oldItem.copy(
+                supplierProduct = SupplierProduct(
+                    id = oldItem.supplierId,
+                    quantity = 0
+                )
+            )
+            comparedItem.miamProductRemoved()
         }
 
     fun updateReceivedFromSDK(sdkActiveBasket: List<BasketEntry>): BasketComparator {
@@ -110,9 +96,7 @@
             sdkActiveBasket = sdkActiveBasket
         )
 
-        return copy(
-            extIdToComparisonItem = basketComparatorData.extIdToComparisonItem
-        )
+        return withItemsOf(basketComparatorData)
     }
 
     fun updateReceivedFromSupplier(supplierBasket: List<SupplierProduct>): BasketComparator {
@@ -129,9 +113,7 @@
             supplierBasket = filteredSupplierList
         )
 
-        return copy(
-            extIdToComparisonItem = basketComparatorData.extIdToComparisonItem
-        )
+        return withItemsOf(basketComparatorData)
     }
 
     override fun toString(): String = extIdToComparisonItem.toString()
